The preview screen's page counter trusts the start index from the intent as given. A caller that passes an index past the end, or a negative one, gets a label like "8/5" or "0/5". The pager itself shows a valid page, so the label and the image disagree. An empty list shows "1/0" over a blank black screen, and a single image shows a pointless "1/1".

The viewer should always open on a real image and give it a counter that matches. A single image needs no counter. An empty list should simply close the screen rather than strand the user.

Today initData reads "position" from the intent with a default of 0, reads the "images" list, and writes the label as position + 1 + "/" + images.size(). It then builds the adapter and calls vp.setCurrentItem(position, false). The label is computed from the raw extra, and nothing checks that the extra lies inside the list. The page-change listener is attached only after the jump, as the existing comment explains. So the first label is never corrected by onPageSelected. Whatever the raw index produced is what the user sees until they swipe.

Take a five-image list opened with position 7. The label reads "8/5". The pager, as far as I know, pulls an out-of-range index to the last page by itself, so it shows the fifth image. Since no selection event reaches the listener, the wrong label stays. With position -1 the label reads "0/5" while the first image shows. An empty list with the default index gives "1/0" over an adapter with no pages, leaving only the close button. A one-image list shows "1/1", which says nothing useful and covers part of a full-screen viewer.

One alternative is to set the label from vp.getCurrentItem() after the jump, letting the pager's own clamping decide. That would fix the mismatch, but it ties the label to the pager's internal range handling and to the order of calls. I prefer to clamp the index myself before anything else uses it. The same value then feeds both the label and setCurrentItem, and by construction they cannot disagree. A small clampPosition helper returns 0 for negative input and otherwise Math.min(position, images.size() - 1). That is only meaningful for a non-empty list, so the empty case has to be handled before it is called.

For the empty list I close the screen with finish() and return before touching the adapter. There is nothing to preview, and a black page whose only control is a close button is the same outcome one tap later. This is not a null guard. The existing comment already states that the intent must carry the "images" list, and I keep that contract and that comment. I only add a sentence that an empty list closes the screen. Reading the list now comes before reading the index, which changes nothing observable because neither read depends on the other.

The label logic moves into an updateCounter helper so that the first label and onPageSelected share one rule. For fewer than two images it hides tvNum with View.GONE. Otherwise it sets the view to View.VISIBLE and writes the same "current/total" text as today. Setting VISIBLE explicitly matters because the rule is evaluated per call. It also keeps the helper correct whatever visibility the layout probably declares by default. In onPageSelected the inline setText becomes a call to updateCounter(position). For lists of two or more, the swiping behaviour and the text format are identical to today: index 2 of five still reads "3/5".

Under the new lines the earlier examples come out differently. Five images with position 7 clamp to 4, so the label reads "5/5" and the pager is asked for page 4, which is what it would have shown anyway. Position -1 clamps to 0 and reads "1/5". One image with any index clamps to 0, and the counter is hidden. An empty list finishes the activity before any label or adapter exists. A valid index such as 2 in a five-image list passes through unchanged and reads "3/5" exactly as before.

The header comment at the top of the class describes the screen's behaviour. I extend it with the clamping, the hidden single-image counter and the closing on an empty list, so it does not undersell what the class does. I also touch the comment above addOnPageChangeListener. It still holds that the first jump never reaches onPageSelected, but it should now say that the first label uses the same clamped index the pager was given. That is the reason the two agree. The Chinese note on setCurrentItem stays as it is.

Callers are unaffected in what they pass. The comment-picture adapter builds the intent with a list and, probably, an index inside it, so its users see no change. The existing test only checks that the started activity's intent carries two images, which these lines do not alter. Nothing about the extras' names or types changes either, so any other place that starts this screen keeps working.

A test should pin down the clamped label for an index past the end and for a negative index. Both cases should also check that the pager's current item equals the clamped value. It should check that a one-image list leaves tvNum with GONE visibility and that a two-image list keeps it visible with "1/2". An empty list should leave the activity finishing. Swiping in a multi-image list should still update the label through onPageSelected, with the existing "current/total" text.

@@ -2,7 +2,8 @@
  * A full-screen image viewer. The intent supplies a list of image strings and a start index, a
  * PhotoViewPager pages through them through ImagePagerAdapter, and a counter label follows the
  * current page. initView relies on the binding that getLayout creates, and a tap on the root view
- * or on the close button ends the screen.
+ * or on the close button ends the screen. A start index outside the list is pulled to the nearest
+ * image, a single image shows no counter, and an empty list closes the screen at once.
  */
 package com.rentefen.doorlife.activity;
 
@@ -32,6 +33,26 @@
         return view.getRoot();
     }
 
+    // Pulls a requested start index into the range of the image list. The pager would land on a
+    // valid page anyway, but the counter must name the same page that the pager shows.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
+    // Shows "current/total" for the given zero-based page. A single image has nothing to count,
+    // so the label is hidden instead of reading "1/1".
+    private void updateCounter(int position) {
+        if (images.size() < 2) {
+            view.tvNum.setVisibility(View.GONE);
+            return;
+        }
+        view.tvNum.setVisibility(View.VISIBLE);
+        view.tvNum.setText(position + 1 + "/" + images.size());
+    }
+
     @Override
     protected void initView() {
         setStatusBarColorAndTextColor(findViewById(R.id.statusbar),getResources().getColor(R.color.black),true);
@@ -54,14 +75,20 @@
     protected void initData() {
         // "position" is zero-based, so the counter adds one: index 2 in a five-image list shows
         // "3/5". The intent must carry the "images" list, because its size is read straight away.
-        int position = getIntent().getIntExtra("position", 0);
+        // An empty list leaves nothing to page through, so the screen closes at once.
         images = getIntent().getStringArrayListExtra("images");
-        view.tvNum.setText(position + 1 + "/" + images.size());
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
+        updateCounter(position);
         vp.setAdapter(new ImagePagerAdapter(this, images));
         vp.setCurrentItem(position, false); //切换图片不产生切换动画
 
         // The listener is attached after setCurrentItem, so the first jump never reaches
-        // onPageSelected. The label set just above covers the first page.
+        // onPageSelected. The label set just above covers the first page, using the same
+        // clamped index that the pager was given.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,7 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                view.tvNum.setText(position + 1 + "/" + images.size());
+                updateCounter(position);
             }
 
             @Override
